The writer validation tests each pin a rule to a single hand-picked input. Operator's ban on resources is only tried with one literal topic plus one group. Out-of-root scopes are only tried with a different org name. Malformed scopes are only tried without a path. Adding an empty resource set, and replacing resources at the intermediate root, are not covered at all. The tests should exercise each rule across several inputs, including an org name that merely starts with the root's, so a narrow or string-based check cannot pass unnoticed.

Today every test makes exactly one writer call with one fixed set of arguments, and TestNG checks that it throws the listed exception. That proves each rule for one input, but most rules here are meant to hold for a whole family of inputs.

Take the cluster-level resource tests. Operator is bound with resources("topicA", "groupB"), a two-element set of literal patterns. A check that only rejected Operator when a Group pattern was present, or only when there was more than one pattern, would pass all three tests. The same goes for a check that only looked at literal patterns. Nothing exercises a single topic or a prefixed pattern.

The scope tests have the same gap. The unknown-scope group uses anotherClusterA, whose org differs from testOrg in its whole name. The invalid-scope group uses invalidScope, which has no path at all.

The riskiest case for containment in the root is a scope such as org=testOrg2 with clusterA. If the store or the ORM stub decides "under the root" by comparing path strings, that scope starts with the root's text and would probably slip through. That is worth pinning down, whatever the implementation does today.

For malformed scopes, an empty cluster key under the real root path, org=testOrg, is the interesting case. Without it, a writer that only validated scopes outside the root could still look correct.

There are also two asymmetries in coverage. Reader with no resources is rejected via addClusterRoleBinding and via replaceResourceRoleBinding with an empty set, but addResourceRoleBinding with an empty set is never tried. At the intermediate root, Reader is only tried through addResourceRoleBinding, not through replaceResourceRoleBinding.

The way I want to widen this is with TestNG data providers rather than more copy-pasted methods. The file already has five near-identical unknown-scope methods and five near-identical invalid-scope methods that differ only in the scope field. Adding two more scopes by copying would mean ten more methods.

A provider keeps one method per writer operation and moves the inputs into a table. TestNG runs the method once per row, and expectedExceptions applies to each invocation separately, so every row must throw on its own. No check is loosened: anotherClusterA and invalidScope remain rows, with the same roles and operations as before.

I keep the existing method names, such as testUnknownScopeAddBinding and testClusterScopeRemoveResources, so the test names in reports stay recognisable. They just gain a parameter.

For the scopes, I add two fields next to the existing ones. The first is prefixOrgClusterA, built with the same Builder call as clusterA but from "org=testOrg2". The second is invalidScopeUnderRoot, built with the same two-argument Scope constructor as invalidScope but with a singleton path of "org=testOrg". Keeping them as fields, each with its own comment, matches how anotherClusterA and invalidScope are documented.

There are two providers: scopesOutsideRoot returns anotherClusterA and prefixOrgClusterA, and malformedScopes returns invalidScope and invalidScopeUnderRoot. I considered merging them into one scope table, since both groups expect InvalidScopeException. Keeping them apart preserves the distinction the file already draws between a well-formed scope that is not known and a scope that is malformed, and a failure then points at the right rule.

For Operator, the provider resourcesForClusterRole returns three sets. The first is the original resources("topicA", "groupB"). The second is a singleton literal topic. The third is a singleton topic pattern with PatternType.PREFIXED; PatternType is already imported. The three tests take a Collection<ResourcePattern>. The removal test needs filters, so I add a small filters helper that maps each pattern through toFilter, the same conversion resourceFilters already uses, and collects to a set. resourceFilters then delegates to it, so there is one conversion path. That needs an import of java.util.stream.Collectors and of TestNG's DataProvider.

Concretely, with the current lines, addResourceRoleBinding(bob, "Operator", clusterA, {Topic:topicA literal, Group:groupB literal}) is the only Operator input and must throw InvalidRequestException. With the new lines, that call is still made. In addition, addResourceRoleBinding(bob, "Operator", clusterA, {Topic:topic prefixed}) must also throw InvalidRequestException. Likewise, removeRoleBinding(alice, "Operator", scope) is made with anotherClusterA as before, and also with org=testOrg2/clusterA, and both must throw InvalidScopeException.

The two single additions stay plain methods, since they have only one input. testResourceScopeAddEmptyResources calls addResourceRoleBinding for Reader at clusterA with Collections.emptySet(). It sits between the two existing "Reader needs resources" tests, and the comment above that group already says a binding without any resources is invalid. testResourceScopeSetAtIntermediate calls replaceResourceRoleBinding for Reader at rootScope with the usual two patterns. Its comment block already says resource-level bindings directly on the intermediate root are rejected.

One edge case concerns the order of validation. For invalidScopeUnderRoot, the scope is malformed but nominally under the root. If the writer checked containment before well-formedness, it could conceivably report something else, but InvalidScopeException is the type for both failures, so the expectation is sound.

I deliberately avoid an intermediate scope under another org. An expectation for it would depend on whether the scope check or the "no Kafka cluster" check runs first, and InvalidScopeException versus InvalidRequestException would be a guess.

The class header comment describes "each test" making one call, the fixed scopes as three, and the helpers as building just the two patterns. I reword it to speak of each test invocation, name the two extra scopes, and mention the general filter helper. I also extend the Operator comment to say the rule holds whatever the pattern set is, and rewrite the unknown- and invalid-scope comments to describe the rows of their providers.

@@ -1,11 +1,13 @@
 /*
- * Checks that the writer of a DbAuthStore rejects malformed role-binding requests; each test makes
- * one writer call that TestNG must see throw the listed exception. setUp loads roles from
- * test_rbac_roles.json and builds a DbAuthStore over the intermediate root scope org=testOrg with
- * the dummy database settings. It keeps the store's writer for all tests, and tearDown closes the
- * store once the class is done. The fixed scopes cover a cluster inside the root, the same cluster
- * name under another org, and a malformed scope. The helper methods build a topic pattern and a
- * group pattern, or filters for them.
+ * Checks that the writer of a DbAuthStore rejects malformed role-binding requests; each test
+ * invocation makes one writer call that TestNG must see throw the listed exception, and tests fed
+ * by a data provider run once per row. setUp loads roles from test_rbac_roles.json and builds a
+ * DbAuthStore over the intermediate root scope org=testOrg with the dummy database settings. It
+ * keeps the store's writer for all tests, and tearDown closes the store once the class is done. The
+ * fixed scopes cover a cluster inside the root, the same cluster name under another org and under
+ * an org whose name starts with the root org's name, and a malformed scope with and without the
+ * root path. The helper methods build a topic pattern and a group pattern, or filters for any set
+ * of patterns.
  */
 package io.confluent.rbacdb.kafka;
 
@@ -21,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.stream.Collectors;
 
 import org.apache.kafka.common.errors.InvalidRequestException;
 import org.apache.kafka.common.metrics.Metrics;
@@ -29,6 +32,7 @@
 import org.apache.kafka.common.utils.Utils;
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class DBAuthWriterValidationTest {
@@ -53,6 +57,21 @@
    * must throw InvalidScopeException.
    */
   private final Scope invalidScope = new Scope(Collections.emptyList(),
+      Collections.singletonMap("", "invalid"));
+  /**
+   * Same cluster name as clusterA under org=testOrg2, whose name only starts with the root org's
+   * name. It lies outside the root scope, so deciding containment by a string prefix must not let
+   * it through, and every writer call with it must throw InvalidScopeException.
+   */
+  private final Scope prefixOrgClusterA = new Scope.Builder("org=testOrg2")
+      .withKafkaCluster("clusterA")
+      .build();
+  /**
+   * Malformed in the same way as invalidScope but carrying the root path org=testOrg; being under
+   * the root must not excuse the empty cluster key, so every writer call with it must throw
+   * InvalidScopeException.
+   */
+  private final Scope invalidScopeUnderRoot = new Scope(Collections.singletonList("org=testOrg"),
       Collections.singletonMap("", "invalid"));
   private DbAuthWriter authWriter;
   private DbAuthStore authStore;
@@ -81,21 +100,31 @@
 
   /**
    * These tests expect Operator to take no resources, so adding, removing or replacing resources
-   * for it at a cluster scope is an invalid request.
-   */
-  @Test(expectedExceptions = InvalidRequestException.class)
-  public void testClusterScopeAddResources() {
-    authWriter.addResourceRoleBinding(bob, "Operator", clusterA, resources("topicA", "groupB"));
-  }
-
-  @Test(expectedExceptions = InvalidRequestException.class)
-  public void testClusterScopeRemoveResources() {
-    authWriter.removeResourceRoleBinding(bob, "Operator", clusterA, resourceFilters("topicA", "groupB"));
-  }
-
-  @Test(expectedExceptions = InvalidRequestException.class)
-  public void testClusterScopeSetResources() {
-    authWriter.replaceResourceRoleBinding(bob, "Operator", clusterA, resources("topicA", "groupB"));
+   * for it at a cluster scope is an invalid request whatever the patterns are: a topic and a group,
+   * a single literal topic, or a single prefixed topic.
+   */
+  @DataProvider(name = "resourcesForClusterRole")
+  public Object[][] resourcesForClusterRole() {
+    return new Object[][] {
+        {resources("topicA", "groupB")},
+        {Collections.singleton(topicResource("topicA"))},
+        {Collections.singleton(new ResourcePattern("Topic", "topic", PatternType.PREFIXED))}
+    };
+  }
+
+  @Test(dataProvider = "resourcesForClusterRole", expectedExceptions = InvalidRequestException.class)
+  public void testClusterScopeAddResources(Collection<ResourcePattern> patterns) {
+    authWriter.addResourceRoleBinding(bob, "Operator", clusterA, patterns);
+  }
+
+  @Test(dataProvider = "resourcesForClusterRole", expectedExceptions = InvalidRequestException.class)
+  public void testClusterScopeRemoveResources(Collection<ResourcePattern> patterns) {
+    authWriter.removeResourceRoleBinding(bob, "Operator", clusterA, filters(patterns));
+  }
+
+  @Test(dataProvider = "resourcesForClusterRole", expectedExceptions = InvalidRequestException.class)
+  public void testClusterScopeSetResources(Collection<ResourcePattern> patterns) {
+    authWriter.replaceResourceRoleBinding(bob, "Operator", clusterA, patterns);
   }
 
   /**
@@ -108,6 +137,11 @@
   }
 
   @Test(expectedExceptions = InvalidRequestException.class)
+  public void testResourceScopeAddEmptyResources() {
+    authWriter.addResourceRoleBinding(alice, "Reader", clusterA, Collections.emptySet());
+  }
+
+  @Test(expectedExceptions = InvalidRequestException.class)
   public void testResourceScopeSetEmptyResources() {
     authWriter.replaceResourceRoleBinding(alice, "Reader", clusterA, Collections.emptySet());
   }
@@ -126,6 +160,11 @@
     authWriter.addResourceRoleBinding(alice, "Reader", rootScope, resources("topicA", "groupB"));
   }
 
+  @Test(expectedExceptions = InvalidRequestException.class)
+  public void testResourceScopeSetAtIntermediate() {
+    authWriter.replaceResourceRoleBinding(alice, "Reader", rootScope, resources("topicA", "groupB"));
+  }
+
   /**
    * SomeRole is not among the loaded roles, so each of the five writer operations must fail with
    * InvalidRoleBindingException rather than an invalid-request error.
@@ -155,58 +194,79 @@
     authWriter.removeRoleBinding(bob, "SomeRole", clusterA);
   }
 
-  @Test(expectedExceptions = InvalidScopeException.class)
-  public void testUnknownScopeAddBinding() {
-    authWriter.addClusterRoleBinding(alice, "Operator", anotherClusterA);
-  }
-
-  @Test(expectedExceptions = InvalidScopeException.class)
-  public void testUnknownScopeAddResources() {
-    authWriter.addResourceRoleBinding(alice, "Reader", anotherClusterA, resources("topicA", "groupB"));
-  }
-
-  @Test(expectedExceptions = InvalidScopeException.class)
-  public void testUnknownScopeSetResources() {
-    authWriter.replaceResourceRoleBinding(alice, "Reader", anotherClusterA, resources("topicA", "groupB"));
-  }
-
-  @Test(expectedExceptions = InvalidScopeException.class)
-  public void testUnknownScopeRemoveResources() {
-    authWriter.removeResourceRoleBinding(alice, "Reader", anotherClusterA, resourceFilters("topicA", "groupB"));
-  }
-
-  @Test(expectedExceptions = InvalidScopeException.class)
-  public void testUnknownScopeRemoveBinding() {
-    authWriter.removeRoleBinding(alice, "Operator", anotherClusterA);
-  }
-
-  /**
-   * The same five operations are repeated with the malformed scope, using known roles, and each
-   * must still fail as InvalidScopeException.
-   */
-  @Test(expectedExceptions = InvalidScopeException.class)
-  public void testInvalidScopeAddBinding() {
-    authWriter.addClusterRoleBinding(alice, "Operator", invalidScope);
-  }
-
-  @Test(expectedExceptions = InvalidScopeException.class)
-  public void testInvalidScopeAddResources() {
-    authWriter.addResourceRoleBinding(alice, "Reader", invalidScope, resources("topicA", "groupB"));
-  }
-
-  @Test(expectedExceptions = InvalidScopeException.class)
-  public void testInvalidScopeSetResources() {
-    authWriter.replaceResourceRoleBinding(alice, "Reader", invalidScope, resources("topicA", "groupB"));
-  }
-
-  @Test(expectedExceptions = InvalidScopeException.class)
-  public void testInvalidScopeRemoveResources() {
-    authWriter.removeResourceRoleBinding(alice, "Reader", invalidScope, resourceFilters("topicA", "groupB"));
-  }
-
-  @Test(expectedExceptions = InvalidScopeException.class)
-  public void testInvalidScopeRemoveBinding() {
-    authWriter.removeRoleBinding(alice, "Operator", invalidScope);
+  /**
+   * Well-formed scopes that are not under org=testOrg: the same cluster name under another org and
+   * under an org whose name only starts with the root org's name. Each of the five writer
+   * operations must reject every one of them with InvalidScopeException.
+   */
+  @DataProvider(name = "scopesOutsideRoot")
+  public Object[][] scopesOutsideRoot() {
+    return new Object[][] {
+        {anotherClusterA},
+        {prefixOrgClusterA}
+    };
+  }
+
+  @Test(dataProvider = "scopesOutsideRoot", expectedExceptions = InvalidScopeException.class)
+  public void testUnknownScopeAddBinding(Scope scope) {
+    authWriter.addClusterRoleBinding(alice, "Operator", scope);
+  }
+
+  @Test(dataProvider = "scopesOutsideRoot", expectedExceptions = InvalidScopeException.class)
+  public void testUnknownScopeAddResources(Scope scope) {
+    authWriter.addResourceRoleBinding(alice, "Reader", scope, resources("topicA", "groupB"));
+  }
+
+  @Test(dataProvider = "scopesOutsideRoot", expectedExceptions = InvalidScopeException.class)
+  public void testUnknownScopeSetResources(Scope scope) {
+    authWriter.replaceResourceRoleBinding(alice, "Reader", scope, resources("topicA", "groupB"));
+  }
+
+  @Test(dataProvider = "scopesOutsideRoot", expectedExceptions = InvalidScopeException.class)
+  public void testUnknownScopeRemoveResources(Scope scope) {
+    authWriter.removeResourceRoleBinding(alice, "Reader", scope, resourceFilters("topicA", "groupB"));
+  }
+
+  @Test(dataProvider = "scopesOutsideRoot", expectedExceptions = InvalidScopeException.class)
+  public void testUnknownScopeRemoveBinding(Scope scope) {
+    authWriter.removeRoleBinding(alice, "Operator", scope);
+  }
+
+  /**
+   * The same five operations are repeated with the malformed scopes, with and without the root
+   * path, using known roles, and each must still fail as InvalidScopeException.
+   */
+  @DataProvider(name = "malformedScopes")
+  public Object[][] malformedScopes() {
+    return new Object[][] {
+        {invalidScope},
+        {invalidScopeUnderRoot}
+    };
+  }
+
+  @Test(dataProvider = "malformedScopes", expectedExceptions = InvalidScopeException.class)
+  public void testInvalidScopeAddBinding(Scope scope) {
+    authWriter.addClusterRoleBinding(alice, "Operator", scope);
+  }
+
+  @Test(dataProvider = "malformedScopes", expectedExceptions = InvalidScopeException.class)
+  public void testInvalidScopeAddResources(Scope scope) {
+    authWriter.addResourceRoleBinding(alice, "Reader", scope, resources("topicA", "groupB"));
+  }
+
+  @Test(dataProvider = "malformedScopes", expectedExceptions = InvalidScopeException.class)
+  public void testInvalidScopeSetResources(Scope scope) {
+    authWriter.replaceResourceRoleBinding(alice, "Reader", scope, resources("topicA", "groupB"));
+  }
+
+  @Test(dataProvider = "malformedScopes", expectedExceptions = InvalidScopeException.class)
+  public void testInvalidScopeRemoveResources(Scope scope) {
+    authWriter.removeResourceRoleBinding(alice, "Reader", scope, resourceFilters("topicA", "groupB"));
+  }
+
+  @Test(dataProvider = "malformedScopes", expectedExceptions = InvalidScopeException.class)
+  public void testInvalidScopeRemoveBinding(Scope scope) {
+    authWriter.removeRoleBinding(alice, "Operator", scope);
   }
 
   /**
@@ -230,7 +290,15 @@
    * The same two patterns are converted to filters, the form that removeResourceRoleBinding takes.
    */
   private Collection<ResourcePatternFilter> resourceFilters(String topic, String consumerGroup) {
-    return Utils.mkSet(topicResource(topic).toFilter(), groupResource(consumerGroup).toFilter());
+    return filters(resources(topic, consumerGroup));
+  }
+
+  /**
+   * Converts any set of patterns to filters, so data-driven removal tests can reuse the pattern
+   * sets given to the add and replace tests.
+   */
+  private Collection<ResourcePatternFilter> filters(Collection<ResourcePattern> patterns) {
+    return patterns.stream().map(ResourcePattern::toFilter).collect(Collectors.toSet());
   }
 
   private ResourcePattern topicResource(String topic) {
